The save-settlement response stores its status code as text, so every caller has to remember to compare against the string "200" and to avoid a null code. A single way to ask the envelope whether the save succeeded is wanted, so that callers do not each repeat this comparison.

Today the envelope carries `code`, `message` and `count` as plain Strings. The comment beside them warns that a caller checking the code must compare text such as "200", not an int. Nothing in the class helps with that. Each caller has to write its own comparison and decide how to treat a null `code`. A careless `getCode().equals("200")` throws when the server omits the code.

I want to put the success rule next to the field it reads. A public constant holds the success code. A boolean method compares it to `code`. Calling `equals` on the constant makes the method null-safe without a separate guard. I considered changing `code` to an Integer. That would change how the field is parsed and what `getCode` returns, and other code relies on both. A method beside the unchanged field leaves the stored format and the existing accessors exactly as they are.

The comparison is exact, with no trimming and no numeric parsing. This matches the existing advice to compare text. A `code` of "200" gives true. A null `code` gives false. A code of "500", " 200" or "200.0" also gives false. Today a caller doing `getCode().equals("200")` on a null code throws NullPointerException. With the new method that case simply yields false. `getCode`, `setCode` and the fields keep their behaviour.

The constant is static, so it is not part of any instance state. The method is not a field, so a field-based JSON mapper probably ignores both. A getter-based mapper would have to be checked for an extra `success` property. The comment about comparing text is still true, but it should now point to the new method. A test should pin down true for "200" and false for null, "500" and " 200".

@@ -19,10 +19,16 @@
      * count : 1
      */
 
+    /**
+     * Code the server sends in code when the save succeeded.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private String code;
     /**
      * code, message and count are all Strings, even though the sample above shows code and count
-     * as numbers; a caller checking the code must compare text, for example "200", not an int.
+     * as numbers; a caller checking the code must compare text, for example "200", not an int,
+     * or use isSuccess(), which does that comparison.
      */
     private String message;
     private String count;
@@ -38,6 +44,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns true only when code is exactly SUCCESS_CODE; a null code, a code with spaces
+     * or any other value gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public String getMessage() {
